In the community video list, an entry without a URL ignores taps but looks the same as one that opens, so it seems broken. Make such rows visibly faded, and keep rows that do open at full strength, including when rows are reused during scrolling.

On every bind the adapter decides whether a row reacts to taps: root is made clickable only when the entry's getUrl() is non-empty. Nothing else on the row reflects that decision. The thumbnail loads either way, so someone tapping an entry without a URL gets no response and no hint why. The missing piece is a visual cue driven by the same condition.

I compute the condition once as hasUrl and use it both for clickability and for opacity, so the two cannot drift apart. The obvious target for the fade is holder.root, since it already carries the clickable flag. However, root is probably the item view itself, and RecyclerView's default item animator changes the item view's alpha and restores it to 1 when an animation ends, which would wipe out the fade. Setting it on txtTitle and imgIcon avoids that and leaves the red dot at its own strength. Hiding these entries altogether would be a bigger decision, because it would change the row count and the positions that a click listener probably relies on.

Recycling is the main edge case. A holder that last showed an entry without a URL may next show one that has it, so the opacity has to be written in both cases, not only when fading. With a URL such as "v/12", root is clickable today and stays so, and the title and thumbnail are set to 1.0. With a null or empty URL, root is not clickable today while the content keeps its normal look; afterwards it is still not clickable and both views are set to 0.4.

A test should bind one holder to an entry without a URL and then to one with it, checking clickability and both alpha values after each bind. The 0.4 is a judgement call worth a look on a real screen. View.setAlpha needs API level 11, so the module's minimum SDK still has to be checked.

@@ -27,6 +27,11 @@
 public class CommunityVideoAdapter extends RecyclerView.Adapter<CommuSumActViewHolder> {
 
 
+    // Opacity of a row's title and thumbnail: full when the video can be opened, faded when its
+    // entry has no URL.
+    private static final float ALPHA_AVAILABLE = 1.0f ;
+    private static final float ALPHA_UNAVAILABLE = 0.4f ;
+
     private Context mContext ;
     private List<CommuVideoBean.ResultBean> resultBeans ;
     private OnRvItemClickListener listener ;
@@ -47,7 +52,14 @@
         Glide.with(mContext).load(resultBeans.get(position).getPic()).placeholder(CommonUtil.getEfunOrQfunDrawableId(mContext,"video_image_loading")).into(holder.imgIcon);
         // The holder's setOnClickListener made the root clickable; this resets it on every bind,
         // so recycled rows whose entry has no URL ignore taps.
-        holder.root.setClickable(!TextUtils.isEmpty(resultBeans.get(position).getUrl()));
+        boolean hasUrl = !TextUtils.isEmpty(resultBeans.get(position).getUrl());
+        holder.root.setClickable(hasUrl);
+        // Rows that ignore taps are faded. The opacity is written on every bind, so a recycled
+        // row gets its full strength back. It is set on the title and thumbnail rather than on
+        // the root, because RecyclerView's item animations reset the alpha of the item view.
+        float contentAlpha = hasUrl ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.txtTitle.setAlpha(contentAlpha);
+        holder.imgIcon.setAlpha(contentAlpha);
         // The dot is hidden first and shown only when red-dot data lists this row.
         holder.redDot.setVisibility(View.GONE);
         if(PlatformContext.getInstance().getRedDotBean() != null){
